Pressing the back key on the intro editing screen throws away whatever the user has typed, without a word. An intro can be a long text, and one stray press loses all of it. When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or carry on editing. When nothing worth saving has changed, back should leave at once as it does today. Saving from the question must behave exactly like the save label in the title bar, and a save that finishes while the question is open should still close the screen cleanly.

The screen has one way to keep text: the click on the right-hand title label, which trims the editor content into introText and hands it to presenter.modifyIntro. Only when the presenter reports back through refreshData does the text reach UserAccount. Everything typed before that lives in introEditText alone, and the class has no handling of its own for the back key, so back simply closes the screen and the text goes with it.

Take a user whose stored intro is "hello" and who has extended it to "hello world". Under the present lines a back press closes the screen, UserAccount still holds "hello", and nothing tells the user that the longer text is gone. With the new behaviour the same press finds "hello world" against an opening text of "hello", keeps the screen open and puts up a question with three answers.

The first thing to settle is what counts as a change. The save path trims, so the comparison has to trim too. If the user only adds a space, giving "hello ", a save would send "hello" again, so there is nothing to lose and no reason to ask. Comparing trimmed text with trimmed text makes the question appear exactly when a save would send something different from what the screen opened with.

The second is what to compare against. UserAccount.getIntro() looks like the obvious baseline, but it is a poor one. It may be empty or probably even null for a user who never wrote an intro, and the editor is a custom view whose name suggests that it treats emoji specially, so what it shows after the prefill may not match the stored string character for character. Either case could make an untouched screen look edited. I therefore read the baseline from the editor itself, right after the prefill and before the length listener is attached, and keep it in originalIntro.

That choice also covers the empty account without a special branch. With no stored intro the editor is blank, originalIntro is "", and a back press on the untouched screen leaves straight away. If the user clears a stored intro of "hello", the editor gives "" against "hello", which is a real change, so the question appears. That is the right outcome, because an accidental clear is as easy to regret as lost typing.

For the question itself I considered the lighter pattern of a toast with a second press to confirm. It would need less code, but it offers no way to save from where the user is, and it relies on a message that is easy to miss. A platform AlertDialog states the choice plainly and brings no new library, only two imports. Its labels are literal Chinese strings, and the save button reads the same as the title label.

The three answers map onto simple actions. Save runs the same code as the title label. Not saving leaves the screen. Carrying on has no listener at all, since closing the dialog is all that is needed. The dialog keeps its default cancelable behaviour, so pressing back while it is up only closes it and returns the user to the text, which is the safe reading of a nervous double press.

To keep the two ways of saving identical I move the body of the label's click handler into a small saveIntro method and call it from both places. Copying the two statements into the dialog would work today, but it would let the trimming drift apart later. The label still saves on every click, changed text or not, because its handler does the same two things in the same order as before.

Leaving without saving deserves some care. Calling finish() directly would close the screen, but it would skip whatever the base class does on back. Calling the superclass version of onBackPressed from the button listener means the discard answer does the very thing that an unedited back press does. The qualified form EditIntroActivity.super.onBackPressed() is needed there, because the listener is an anonymous class.

There is one timing case that the dialog creates. The user can tap save and, while the request is still running, press back. The text still differs from originalIntro, so the question opens, and then the presenter calls refreshData, which ends in finish(). Finishing with a dialog still attached leaks its window. I keep the dialog in a field, leaveDialog, and dismiss it in refreshData just before finish(). Dismissing one that has already closed does nothing, so the only check needed is for a dialog that was never shown.

If the save started from the dialog does not succeed, the dialog has closed and the screen stays with the text intact, as long as the presenter calls refreshData only on success. That is probably the contract, since refreshData writes to UserAccount, but it should be checked. A later back press then asks again, because originalIntro has not moved. I leave it untouched after a successful save as well, as the screen closes at that point.

Recreating the screen, for example on rotation, fits in without extra work. initView runs again and takes the baseline from the stored intro, and the platform normally restores the edited text into the field afterwards, so the edited text still counts as unsaved. The open question itself is not carried over and its window goes with the old screen. The user sees the editor and is asked again on the next back press, which I find acceptable for a prompt this small.

The public surface stays compatible. A generated subclass extends this class and calls initView(), and a test starts that subclass with an empty intent, so I keep that method's name and signature and add only private members plus the onBackPressed override. One thing remains to be checked: whether the title bar's own back control, if the base class provides one, goes through onBackPressed. If it finishes the screen directly, it will not ask, and that would be a matter for the base class. The wish here is about the back key.

Tests should pin down the decision more than the look of the dialog. Opening the screen and pressing back at once must finish it, and so must adding only trailing spaces. Changing "hello" to "hello world" and pressing back must leave it open with the dialog showing. From there, save must pass "hello world" to the presenter, discard must finish without touching UserAccount, and carrying on must keep the text. A last case calls refreshData while the dialog is up and expects the dialog dismissed and the screen finishing.

@@ -3,10 +3,13 @@
  * EditIntroPresenter. initView runs once the layout's views are bound. It sets the title bar and
  * the prefilled text, attaches the length limit, and creates the presenter before initListeners
  * wires the save button. When the presenter reports back through refreshData, the trimmed text is
- * written to UserAccount, a sticky event is posted and the screen closes.
+ * written to UserAccount, a sticky event is posted and the screen closes. Pressing back with
+ * unsaved changes asks whether to save them, drop them or carry on editing.
  */
 package com.obdeno.story.mvp.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -36,6 +39,17 @@
     ContainsEmojiEditText introEditText;
     String introText;
 
+    /**
+     * The trimmed editor text as it was right after the prefill. Back compares against it to find
+     * unsaved changes.
+     */
+    private String originalIntro = "";
+
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
@@ -56,6 +70,10 @@
             introEditText.setText(UserAccount.getIntro());
             introEditText.setSelection(UserAccount.getIntro().length());
         }
+
+        // Read back from the editor and not from UserAccount, so that an untouched screen never
+        // counts as changed, whatever the editor makes of the stored text.
+        originalIntro = introEditText.getText().toString().trim();
 
         introEditText.setTextChildChangeListener(new TextChildChangeListener() {
             @Override
@@ -95,10 +113,7 @@
         getmRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before saving. refreshData stores the trimmed editor text
-                // again.
-                introText = introEditText.getText().toString().trim();
-                presenter.modifyIntro(introText);
+                saveIntro();
             }
         });
 
@@ -128,12 +143,65 @@
         });
     }
 
+    /**
+     * Sends the current text to the presenter. Shared by the save label and the leave dialog.
+     */
+    private void saveIntro() {
+        // The text is trimmed before saving. refreshData stores the trimmed editor text
+        // again.
+        introText = introEditText.getText().toString().trim();
+        presenter.modifyIntro(introText);
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so added spaces at either end are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEditText.getText().toString().trim().equals(originalIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in refreshData, as after a click on the save label.
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does when nothing has changed.
+                        EditIntroActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog is all it takes to carry on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void refreshData() {
         UserAccount.setIntro(introEditText.getText().toString().trim());
         // The event is sticky, so subscribers that register after this screen closes still receive
         // it.
         EventBus.getDefault().postSticky(new PlayHistoryChangedEvent());
+        // Back may have been pressed while the save was running. The dialog must not outlive the
+        // screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
